Product details of some videos in the headline video feed can arrive without ever being shown, because a new round of product lookups can begin while earlier ones are still pending. The feed should redraw once every lookup of the latest round has finished, so that no product is missed.

loadProductDetails sets loadedProductCount to zero and starts a lookup for each video that still needs one. Both callbacks raise that shared field, and onProductDetailLoaded redraws only when it equals videoList.size(). Nothing ties a callback to the round that sent it. If a second round starts while a first-round request is pending, which probably happens when related videos are appended soon after the first article, the late reply is counted in the new round. The video it belongs to is also looked up again, since its productDetail is still null, so it counts twice.

Take one video A with a pending product, then a list grown to six where A, B and C need lookups and three items need none. The second round starts at 3. Under the present lines the old reply for A gives 4, the new one 5, and B gives 6, so the redraw runs before C is in. C then gives 7, which does not equal 6, and its product stays off the screen until something else redraws the list. With each callback knowing its round, the old reply for A leaves the count at 3, and A, B and C bring it to 6, so the redraw includes all three. With no overlap, one video with one pending product still goes from 0 to 1 and redraws once, as today.

I number the rounds and let each callback compare its own number with the newest. Relaxing the equality to "at least" would also show C, but it would redraw early and then again for each extra reply. A counter local to each call would separate the rounds too, but an old round would then be measured against a list that has since grown. Skipping videos with a pending request would save a call, yet the new round would have to wait on replies it did not send.

A late reply should still store its product, because the data is valid for that video; only the counting and the redraw are skipped. The type check therefore comes before the round check. If the newer request for the same video fails and the older one succeeds after the round is complete, the detail is stored without a redraw, which is no worse than now. A test should hold back the first reply, start a second round, release the replies in the order above and expect one redraw from the second round's completion, after C. It should also cover an old reply that fails, since that callback counts as well.

@@ -573,6 +573,11 @@
      * trigger one refresh.
      */
     int loadedProductCount = 0;
+    /**
+     * Number of the latest product-lookup round. A callback that belongs to an older round is not
+     * added to loadedProductCount.
+     */
+    int productLookupRound = 0;
 
     /**
      * 加载视频相对应的产品
@@ -581,6 +586,7 @@
         // The count resets each round. Every item adds one, either at once (no product, or a
         // detail already fetched) or in its callback. Example: 4 items with 1 pending give 3 at
         // once, and the callback brings it to 4.
+        final int round = ++productLookupRound;
         loadedProductCount = 0;
         int size = videoList.size();
         for (int i = 0; i < size; i++) {
@@ -592,17 +598,20 @@
                 ((HomeNewsApi) presenter).getProduct(video, productConfig.goodsCode, new DataCallback() {
                     @Override
                     public void onDataBack(int reqCode, Object data) {
-                        loadedProductCount++;
                         if (data instanceof HlProductResponse) {
                             // A response of another type still counts toward the total but leaves
                             // productDetail null, so the next round tries again.
                             video.productDetail = ((HlProductResponse) data).result;
                         }
+                        // A late reply keeps its product but must not count for a newer round.
+                        if (round != productLookupRound) return;
+                        loadedProductCount++;
                         onProductDetailLoaded();
                     }
 
                     @Override
                     public void onNoData(int reqCode, ResponseBase response) {
+                        if (round != productLookupRound) return;
                         loadedProductCount++;
                         onProductDetailLoaded();
                     }
@@ -618,7 +627,8 @@
      * 单个产品信息加载完成,全部完成后刷新列表
      */
     void onProductDetailLoaded() {
-        // Refreshes only when the count equals the list size at that moment.
+        // Refreshes only when the count equals the list size at that moment. Only the latest round
+        // is counted, so this happens after its last item.
         if (loadedProductCount == videoList.size()) {
             adapter.updateData(videoList);
         }
